A banner record hides bad data until much later. A null statistic is accepted without complaint, and the next getStatUrls call then fails with a bare NullPointerException that says nothing about which banner caused it. A statistic with no type is dropped from every lookup without a word. A statistic with no URL puts a null into the show or click list. Links that are set twice are overwritten silently.

The banner should report these conditions through the standard logging facility, with its id, when they happen. Routine detail should go to a fine level. Callers also need a compact one-line summary of a banner for their own log messages. Nothing the banner returns or throws may change.

BannerData is a plain mutable record. SectionParser builds one per banner from the JSON, calls the setters and appends statistics through addStat. AdConfig later asks for getStatUrls("show") and opens the tracking link or, failing that, the final link. None of these steps leaves a trace. When something is wrong with the data, the symptom appears far from its cause. The record has no way to say which banner the trouble belongs to.

Three of these weaknesses sit directly in addStat and getStatUrls. addStat takes whatever it is given, and its comment says so: no check for null or duplicates. A null goes into the list, and the next getStatUrls dereferences it with stat.getType() and throws a NullPointerException with no message. A statistic whose type is null never matches, because the comparison is statType.equals(stat.getType()), so it simply disappears from every result. A statistic whose URL is null does match, and urls.add(stat.getUrl()) puts a null into the list that AdConfig passes on.

I do not want to change any of that behaviour. Callers may rely on the exact lists and on the order. The comment on the statistics list promises that duplicates are kept and each one appears. Rejecting a null now would move a failure, and a failure is still information. The task is to make these states visible at the moment they arise, with the banner id attached, and to leave every return value and exception as it is.

I use java.util.logging, because it is in the standard library and the file imports nothing beyond java.util and its own model class. I add a private static Logger named after the class, so it can be enabled or silenced per class in the usual way. Suspicious data goes out as a warning. Routine detail goes out at FINE, behind isLoggable checks, so building the message costs nothing when fine logging is off.

In addStat, a null statistic produces a warning that names the banner id and says that getStatUrls will fail on it. The null is still appended. A statistic whose type is null gets a warning saying it never matches getStatUrls, together with its URL so it can be recognised. A typed statistic with a null URL gets a warning naming its type. Duplicates are legitimate by contract, so they only get a FINE message. Detecting them means scanning the existing list, which I do only when FINE is loggable. The comparison goes through a small null-safe equality helper that takes Object arguments. That way it works whatever getType returns, and I only know for certain that getUrl yields a String, because getStatUrls adds it to a List of String.

I put these checks at the moment of adding rather than inside getStatUrls. That way each problem is reported once per statistic instead of on every lookup. I also cannot know from here whether a BannerStat can change after it is added; checking at add time reports the state the parser actually produced. getStatUrls itself gains only a FINE line after the loop, reporting how many URLs of the requested type it found out of how many statistics. For stats (show,u1), (click,u2), (show,u3) on banner 42, a call with "show" returns [u1, u3] exactly as today and logs "Banner 42: 2 show URL(s) out of 3 statistics". On a banner that holds statistics, a null statType still throws from statType.equals before anything is logged, as it does today.

The link setters are the other quiet spot. setTrackingLink and setFinalLink are one-liners that overwrite whatever was there. If a banner is filled twice, or a later step replaces a link, the link AdConfig.show opens changes without any trace. Since that choice is exactly what a user sees, I turn these two setters into short bodies. Before assigning, they call a helper that logs at FINE when a non-null link is replaced by a different value, giving both the old and the new link. Setting a link for the first time, or setting the same value again, logs nothing. The other setters stay one-line. They feed nothing that decides behaviour inside this class.

Callers that want to log a banner currently have only getId. I add a public summary method rather than overriding toString. Overriding toString would change what existing string concatenations of a banner print, and that is something a caller might notice. The summary gives the id and the type. It gives the link that would be opened: the tracking link marked as tracking when set, otherwise the final link marked as final, otherwise the word none. It also gives a count of statistics per type, built in a LinkedHashMap so types appear in the order they were first added. Null statistics are counted under a marker key instead of throwing. The summary must be safe to call precisely on a broken banner. Statistics with a null type are counted under "null" through String.valueOf. For banner 7 with no tracking link, final link f and the three statistics above, the summary reads "BannerData[id=7, type=null, link=f (final), stats={show=2, click=1}]".

Everything I add only reads the fields. stats keeps the same elements in the same order. getStatUrls still builds a fresh list with the same contents. Both link getters return what the last setter stored. The comment on addStat that says it does not check for null or duplicates becomes misleading once it inspects them. I reword it: it does not reject them, null is warned about, and duplicates are noted at FINE. The class comment gains a sentence saying that data problems are reported through java.util.logging under the class name. The new imports are LinkedHashMap, Map, Level and Logger.

One edge case is the warning for a null statistic. It must not call anything on the statistic, and it only concatenates the id, which may itself be null; that prints "null" rather than failing. The duplicate scan skips null entries already in the list, so one bad add does not make every later add throw while FINE is on. The link-change helper compares old and new with the same null-safe helper, so clearing a link to null is reported as a replacement too.

A test should attach a handler to the class logger and pin down several things. Adding a null statistic emits one WARNING mentioning the id, and a following getStatUrls still throws NullPointerException. A statistic with a null type emits a warning and is still absent from getStatUrls("show"). Adding (show,u1) twice yields [u1, u1] and one FINE duplicate message. Replacing a final link logs the old and new values at FINE, while setting it the first time logs nothing. The summary for the example above matches the exact string given, and with both links unset it shows link=none.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one banner. It is created with its id and then filled field by field through
  * the one-line setters. Statistics pile up in the order they are added and are filtered by type on
- * each call, so a banner with several show URLs yields all of them.
+ * each call, so a banner with several show URLs yields all of them. Data that would only fail or
+ * vanish later, such as a null statistic or one without a type or URL, is reported through
+ * java.util.logging under this class's name as it arrives; routine detail is logged at FINE.
  */
 package ru.pelraro.android.adman.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.android.adman.models.BannerStat;
 
@@ -15,6 +21,11 @@
  */
 public final class BannerData {
 
+	/**
+	 * Diagnostics of this class: warnings for suspicious data, routine detail at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(BannerData.class.getName());
+
 	private final String id;
 	/**
 	 * Keeps the order in which statistics are added; duplicates are kept, and each one appears in
@@ -48,9 +59,29 @@
 	}
 
 	/**
-	 * Adds the statistic without checking for null or duplicates.
+	 * Adds the statistic without rejecting null or duplicates. A null statistic is still added but
+	 * logged as a warning, because getStatUrls fails on it; a duplicate is logged at FINE.
 	 */
 	public void addStat(final BannerStat stat) {
+		if (stat == null) {
+			LOG.warning("Banner " + id + ": null statistic added; getStatUrls will fail on it");
+		} else {
+			if (stat.getType() == null) {
+				LOG.warning("Banner " + id + ": statistic without a type never matches getStatUrls; url="
+						+ stat.getUrl());
+			} else if (stat.getUrl() == null) {
+				LOG.warning("Banner " + id + ": " + stat.getType() + " statistic without a URL");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				for (BannerStat known : stats) {
+					if (known != null && sameValue(known.getType(), stat.getType())
+							&& sameValue(known.getUrl(), stat.getUrl())) {
+						LOG.fine("Banner " + id + ": duplicate " + stat.getType() + " statistic " + stat.getUrl());
+						break;
+					}
+				}
+			}
+		}
 		stats.add(stat);
 	}
 
@@ -66,7 +97,50 @@
 				urls.add(stat.getUrl());
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Banner " + id + ": " + urls.size() + " " + statType + " URL(s) out of " + stats.size()
+					+ " statistics");
+		}
 		return urls;
+	}
+
+	/**
+	 * A one-line summary for log messages: the id, the type, the link that would be opened (the
+	 * tracking link when set, otherwise the final link) and the number of statistics of each type.
+	 * It only reads the banner and is safe to call on one holding null statistics.
+	 */
+	public String describe() {
+		String link;
+		if (trackingLink != null) {
+			link = trackingLink + " (tracking)";
+		} else if (finalLink != null) {
+			link = finalLink + " (final)";
+		} else {
+			link = "none";
+		}
+		return "BannerData[id=" + id + ", type=" + type + ", link=" + link + ", stats=" + countStatTypes() + "]";
+	}
+
+	/** Statistics per type in the order types first appear; null statistics count under "<null stat>". */
+	private Map<String, Integer> countStatTypes() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (BannerStat stat : stats) {
+			String key = stat == null ? "<null stat>" : String.valueOf(stat.getType());
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Logs at FINE when a link that was already set is replaced by a different value. */
+	private void logLinkChange(final String kind, final String oldLink, final String newLink) {
+		if (oldLink != null && !sameValue(oldLink, newLink) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Banner " + id + ": " + kind + " link replaced, was " + oldLink + ", now " + newLink);
+		}
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -99,8 +173,14 @@
 	public void setIcon57x57(final String icon) { this.icon57x57 = icon; }
 	public void setIcon114x114(final String icon) { this.icon114x114 = icon; }
 	public void setItemHighlight(final boolean itemHighlight) { this.itemHighlight = itemHighlight; }
-	public void setTrackingLink(final String trackingLink) { this.trackingLink = trackingLink; }
-	public void setFinalLink(final String finalLink) { this.finalLink = finalLink; }
+	public void setTrackingLink(final String trackingLink) {
+		logLinkChange("tracking", this.trackingLink, trackingLink);
+		this.trackingLink = trackingLink;
+	}
+	public void setFinalLink(final String finalLink) {
+		logLinkChange("final", this.finalLink, finalLink);
+		this.finalLink = finalLink;
+	}
 	public void setMain(final boolean main) { this.main = main; }
 	public void setMrgsId(final int mrgsId) { this.mrgsId = mrgsId; }
 	public void setWidth(final int width) { this.width = width; }
